When the real-time connection attempt is turned away with a 403, the text that explains the refusal is read from the connection's error stream only after the connection has gone through cleanup. By then the explanation may be gone, or the read may fail before the client gets to report the rejection. The server's explanation should be obtained while the connection is still usable, on every path that ends an attempt. The connection must still be cleaned up and the client marked as no longer connecting, even if reading the explanation fails. Other status codes must behave as they do today.

The default branch ends a connection attempt in three places: after a normal response, after a logged IOException, and on the path that rethrows. Each of them hands the connection to o7.k.b, sets realtimeClient.b back to false under the client's lock, decides about retrying, and only then works out a message for a code that is neither retryable nor 200. For a 403 that message comes from o7.k.f(connection.getErrorStream()).

The order is the problem. The surrounding comments call the o7.k.b step cleanup, and it probably disconnects the connection or closes its streams; I should confirm that in o7.k. Asking the same connection for its error stream afterwards is unreliable at best. The stream may be closed, and whatever o7.k.f makes of it is then not what the server sent. The 403 is the one code whose text is taken from the server, so it is exactly the case that loses something.

There is a second consequence. The read stands directly before realtimeClient.g(). If reading a closed stream throws out of o7.k.f, control leaves before g() is reached and the rejection is never reported through it. Whether o7.k.f lets such an exception out or swallows it still has to be checked, but the order here should not depend on the answer.

Take a 403 on the normal path, assuming o7.k.d(403) is false, as it probably is. Today the connection is cleaned up, the flag is cleared, defaultMessage is built with 403 in it and then ignored, and o7.k.f receives the error stream of a connection that has already been through o7.k.b. With the new order, o7.k.f receives the stream first, its result is kept in forbiddenMessage, cleanup follows, and message takes that kept value before g() runs.

Take a 400 for comparison, again assuming it is not retryable. Today message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 400", and g() is called. In the new order forbiddenMessage stays null, nothing is read before cleanup, and the same formatted text is chosen because the code is not 403. The null can never end up as the message for such a code, since the choice still tests for 403 and not for a missing value.

Simply moving the read above the cleanup would open a new hole. Now a failing read happens when the connection has already been cleaned up and the flag is already false. Put first without protection, the same failure would skip both steps and leave realtimeClient.b true, which might make the client believe an attempt is still in progress. So the read goes into a try, with o7.k.b and the locked reset in its finally. A failure then still travels outward as it does now, but only after the cleanup.

I also keep the condition under which the stream is touched. At present a message is built only for a code that o7.k.d does not call retryable, so the early read checks that as well as the 403. If o7.k.d ever counted 403 as retryable, no error stream would be read, just as today. This means o7.k.d is asked twice for a 403, which should be harmless, as it appears to be a plain test on the code.

The two failure endings deserve an honest look. The comment by the IOException ending says that integer is set there only when the exception came from the 200 branch, so a 403 does not arrive there at present. The rethrow ending is probably in the same position. I still change both, because each contains the same late read, and leaving the wrong order in two of three places invites somebody to copy it back or to run into it once the code is recorded in more cases. Both use integer, which can be null, so the null test comes before intValue().

I considered pulling the whole ending into one shared method. The three endings differ in small ways: one returns on rejection from a nested test, one goes on to throw e, and the first works from an int while the others work from a nullable Integer. Folding them together is a larger reshaping than this fault needs, so I keep the repeated shape and give each ending the same order. Catching a failed read and falling back to the formatted text is also tempting, but it would change which exceptions escape, and nobody asks for that.

One timing effect is worth knowing. While the 403 text is being read, realtimeClient.b is still true, whereas now it is already false by then. That seems right, because the attempt is still using its connection, but a slow error body keeps the flag set a little longer. The read itself stays outside the synchronized block, so it does not hold the client's lock.

The message goes into an n7.e_2 that is constructed and not handed to g(), which takes no argument. I leave that alone, so this work makes the text correct and the ending orderly, and does not change what g() itself receives. The comment ahead of the rejection test describes the 403 message as read at that point, which stops being true, so it has to say that the text was read earlier, before cleanup.

A test should use a connection that returns 403 and an error stream with a known body, and record the order of calls: the stream is read before the connection is disconnected, and the flag ends up false. A second case should let reading that stream fail and check that cleanup has still happened. A third should return 400 and check that the error stream is never requested. A retryable code should pin that the retry date is still passed to k and that h() is still called.

@@ -324,9 +324,20 @@
                                                 break failedLater;
                                             }
                                         }
-                                        o7.k.b(connection);
-                                        synchronized (realtimeClient) {
-                                            realtimeClient.b = false;
+                                        // A 403 explains itself in the error stream, which has to
+                                        // be read before the connection goes to o7.k.b. The
+                                        // cleanup runs in finally, so a failed read cannot skip
+                                        // it and leave b set.
+                                        String forbiddenMessage = null;
+                                        try {
+                                            if (responseCode == 403 && !o7.k.d(responseCode)) {
+                                                forbiddenMessage = o7.k.f(connection.getErrorStream());
+                                            }
+                                        } finally {
+                                            o7.k.b(connection);
+                                            synchronized (realtimeClient) {
+                                                realtimeClient.b = false;
+                                            }
                                         }
                                         // o7.k.d decides from the code whether to retry; a
                                         // retryable code passes the current time to k.
@@ -338,12 +349,12 @@
                                         }
                                         // A code that is neither retryable nor 200 builds a
                                         // message and then calls g() instead of h(). On 403 the
-                                        // message is read from the error stream; otherwise the
-                                        // code is formatted into the text, so a rejected 400 puts
-                                        // 400 in the message.
+                                        // message is the text read from the error stream before
+                                        // the cleanup above; otherwise the code is formatted into
+                                        // the text, so a rejected 400 puts 400 in the message.
                                         if (!retryable && responseCode != 200) {
                                             String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", integer);
-                                            String message = responseCode == 403 ? o7.k.f(connection.getErrorStream()) : defaultMessage;
+                                            String message = responseCode == 403 ? forbiddenMessage : defaultMessage;
                                             new n7.e_2(responseCode, message, 0);
                                             realtimeClient.g();
                                             return B4.g_2.G(null);
@@ -366,9 +377,18 @@
                                 e = caught;
                                 break failedLater;
                             }
-                            o7.k.b(connection);
-                            synchronized (realtimeClient) {
-                                realtimeClient.b = false;
+                            // Same order as after a normal response: the text of a 403 is read
+                            // first, and the cleanup follows even when that read throws.
+                            String forbiddenMessage = null;
+                            try {
+                                if (integer != null && integer.intValue() == 403 && !o7.k.d(integer)) {
+                                    forbiddenMessage = o7.k.f(connection.getErrorStream());
+                                }
+                            } finally {
+                                o7.k.b(connection);
+                                synchronized (realtimeClient) {
+                                    realtimeClient.b = false;
+                                }
                             }
                             // Here integer is set only when the IOException came from the 200
                             // branch, so that is the one case where o7.k.d can turn retrying off.
@@ -384,7 +404,7 @@
                             if (shouldRetry == 0) {
                                 if (integer.intValue() != 200) {
                                     String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", integer);
-                                    String message = integer.intValue() == 403 ? o7.k.f(connection.getErrorStream()) : defaultMessage;
+                                    String message = integer.intValue() == 403 ? forbiddenMessage : defaultMessage;
                                     int intValue = integer;
                                     new n7.e_2(intValue, message, 0);
                                     realtimeClient.g();
@@ -398,9 +418,18 @@
                     // On the rethrow path, a non-IO throwable gets the same cleanup and outcome
                     // choice, with connection and integer still holding whatever was set before
                     // the failure. It is then thrown again, after g() or h() has run.
-                    o7.k.b(connection);
-                    synchronized (realtimeClient) {
-                        realtimeClient.b = false;
+                    // Here too the text of a 403 is read before the cleanup, which runs even when
+                    // that read throws.
+                    String forbiddenMessage = null;
+                    try {
+                        if (integer != null && integer.intValue() == 403 && !o7.k.d(integer)) {
+                            forbiddenMessage = o7.k.f(connection.getErrorStream());
+                        }
+                    } finally {
+                        o7.k.b(connection);
+                        synchronized (realtimeClient) {
+                            realtimeClient.b = false;
+                        }
                     }
                     if (integer != null) {
                         if (!o7.k.d(integer)) {
@@ -414,7 +443,7 @@
                     }
                     if (shouldRetry == 0 && integer.intValue() != 200) {
                         String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", integer);
-                        String message = integer.intValue() == 403 ? o7.k.f(connection.getErrorStream()) : defaultMessage;
+                        String message = integer.intValue() == 403 ? forbiddenMessage : defaultMessage;
                         int intValue = integer;
                         new n7.e_2(intValue, message, 0);
                         realtimeClient.g();
